The product search screen cannot tell the user what actually happened. A lost connection or an unreadable reply shows the same "Nuk ka te dhena per produktin …" message as a real miss. A real miss (success 0, or an empty product array) shows a blank list with no message at all. One product entry missing a field throws away the whole result set. The message names whatever the search word is when the reply arrives, not the word that was searched.

The screen should separate three cases: results, no matches, and a failed search with its reason. Broken entries should be skipped instead of sinking the search. Messages should name the word that was actually searched.

Today the background step returns the filled items when success is 1, a fresh empty list when it is 0, and null for everything else. That covers no reply at all, a success code other than 0 or 1, and any JSONException. showResults has only two branches. Any non-null list hides emptyText and installs an adapter over it. Null installs an empty adapter and sets "Nuk ka te dhena per produktin" plus the search word. The existing comment above the success 0 branch even admits that a server-side "not found" ends up as an adapter with no rows and no message.

So the mapping of outcomes to what the user sees is close to backwards. The genuine "nothing found" answer is silent. The cases where the search never really happened claim that the product has no data.

Take the word "buke" with no network. makeHttpRequest gives null, loadProducts returns null, and the screen reads: Nuk ka te dhena per produktin "buke". With success 0, the user gets an empty RecyclerView and emptyText gone, which looks like the screen is still loading or broken.

A second weakness is the product loop. It calls getString on ID_PRODUKTI, emer_produkti and ID for every entry inside the single outer try. Suppose the reply holds two products and the second lacks "ID". The first KerkoItem is added to activity.items, then the exception jumps to the outer catch, and the method returns null. The user sees the no-data message even though one valid product came back. A single malformed row should cost that row, not the whole search.

Third, the message in the null branch reads this.activity.searchWord at post time, and the request reads it at the start. The request and the message can therefore refer to different words if the field changes while the task runs. That is probably possible, since the activity owns that field and starts tasks with new ProductSearchTask(this).execute(new Void[0]). I want the task to take the word once, in its constructor, and use that one value both for the fjala parameter and for every message it shows. Keeping the existing `+ ""` conversion means the request sends exactly what it sends today, whatever type searchWord has.

For reporting failures I considered changing the return type to a small result object carrying either items or an error. The AsyncTask here is raw-typed and its doInBackground/onPostExecute pair just casts to ArrayList, so a wrapper would ripple through both overrides for little gain. Instead I keep null as the failure signal and add a failureMessage field that loadProducts sets on every path that returns null. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it on the UI thread is safe. There are three such paths: no reply, an unknown success code, and a JSONException from reading success or the product array. Each gets its own Albanian sentence, in the same plain-ASCII style as the existing text.

showResults then gets three outcomes. A non-empty list behaves exactly as now: resultList is set, the adapter is installed and emptyText is hidden. An empty list still installs an adapter over it, but now shows the familiar no-data text naming the searched word. That covers both success 0 and success 1 with an empty array, since the user cannot tell those apart anyway. Null installs an empty adapter and shows "Kerkimi per "buke" deshtoi." followed by the reason. For the no-network example that becomes: Kerkimi per "buke" deshtoi. Nuk u arrit lidhja me serverin. Provoni perseri.

The per-entry tolerance is a try/catch inside the loop body that logs the index and message with Log.w and moves on. The valid items still go into activity.items, and the method still returns that same list. The comment claiming resultList is the same object as activity.items after success 1 therefore stays true. In the two-product example, the first item is returned and shown, and the second is only logged. If getJSONArray("product") itself fails, nothing is recoverable, so that still falls to the outer catch and becomes a failure with the "could not read" reason.

I am deliberately not changing when activity.items is reset. It still gets a new list before the request, and its comment about earlier results being dropped on failure stays accurate. The failure branch still clears the list on screen as before, so the displayed state and activity.items stay consistent. The success-0 path still returns a new empty list, and the Log.d call there stays. The header comment at the top and the Javadoc on loadProducts both describe the old two-way behaviour, so both need rewording. The comment over the success 0 branch becomes false and gets replaced with one explaining that an empty list now means "no matches" as opposed to null for failure.

Edge cases I checked. A success code of 2 now reports an unknown reply that includes the code, instead of pretending the product is missing. An array where every entry is broken yields an empty list and thus the no-data message. That is honest enough, and the warnings remain in the log. A null activity.message in the success-0 Log.d call is untouched behaviour.

A test should pin four cases. A null reply gives the failure text with the connection reason. success 0 gives the no-data text and a visible emptyText. success 1 with one good and one field-missing entry gives exactly one KerkoItem with emptyText gone. A search word changed after construction still appears unchanged in the request parameter and in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs a product search for KerkoActivity off the UI thread. The background step sends searchWord
- * as fjala to SEARCH_URL and turns each entry of the reply's product array into a KerkoItem in
- * activity.items. onPostExecute then sets a KerkoAdapter over the results, or on null shows an
- * empty adapter and a no-data message naming the search word.
+ * Runs a product search for KerkoActivity off the UI thread. The background step sends the search
+ * word, taken when the task is created, as fjala to SEARCH_URL and turns each readable entry of the
+ * reply's product array into a KerkoItem in activity.items. onPostExecute then sets a KerkoAdapter
+ * over the results and shows a no-data message naming the word when there are none, or on null
+ * shows an empty adapter and a message saying the search failed and why.
  */
 package me.norbebex.vadenew;
 
@@ -19,23 +20,32 @@
 
 class ProductSearchTask extends AsyncTask {
     final KerkoActivity activity;
+    // The word this task searches for, taken when the task is created so that the request and the
+    // message shown afterwards name the same word even if activity.searchWord changes meanwhile.
+    final String query;
+    // Set by loadProducts whenever it returns null; says why the search could not be completed.
+    String failureMessage;
 
     ProductSearchTask(KerkoActivity activity) {
         this.activity = activity;
+        this.query = activity.searchWord + "";
     }
 
     /**
-     * Returns the filled items when success is 1 and an empty list when it is 0. Any other code,
-     * no reply or malformed JSON gives null.
+     * Returns the filled items when success is 1 and an empty list when it is 0. Entries of the
+     * product array that lack a field are skipped instead of failing the whole search. Any other
+     * code, no reply, or a reply whose success code or product array cannot be read gives null and
+     * sets failureMessage.
      */
     protected ArrayList loadProducts(Void... params) {
         List nameValuePairs = new ArrayList();
-        nameValuePairs.add(new BasicNameValuePair("fjala", activity.searchWord + ""));
+        nameValuePairs.add(new BasicNameValuePair("fjala", query));
         // items gets a new list before every request, so results of an earlier search are dropped
         // even when this one fails.
         this.activity.items = new ArrayList<>();
         JSONObject json = this.activity.jsonParser.makeHttpRequest(KerkoActivity.SEARCH_URL, "GET", nameValuePairs);
         if (json == null) {
+            failureMessage = "Nuk u arrit lidhja me serverin. Provoni perseri.";
             return null;
         }
         Log.d("All Products: ", json.toString());
@@ -46,25 +56,33 @@
                 this.activity.productsArray = json.getJSONArray("product");
 
                 for(int i = 0; i < this.activity.productsArray.length(); ++i) {
-                    JSONObject product = this.activity.productsArray.getJSONObject(i);
-                    String productId = product.getString("ID_PRODUKTI");
-                    String name = product.getString("emer_produkti");
-                    String id = product.getString("ID");
-                    KerkoItem item = new KerkoItem(name, id, productId);
-                    this.activity.items.add(item);
+                    try {
+                        JSONObject product = this.activity.productsArray.getJSONObject(i);
+                        String productId = product.getString("ID_PRODUKTI");
+                        String name = product.getString("emer_produkti");
+                        String id = product.getString("ID");
+                        KerkoItem item = new KerkoItem(name, id, productId);
+                        this.activity.items.add(item);
+                    } catch (JSONException e) {
+                        // One broken entry should not hide the products that did arrive.
+                        Log.w("produkt i pavlefshem", "entry " + i + ": " + e.getMessage());
+                    }
                 }
 
                 return this.activity.items;
             }
 
-            // A success of 0 gives an empty list rather than null, so showResults hides the empty
-            // text and shows an adapter with no rows instead of the message.
+            // A success of 0 means the server found nothing for the word: an empty list, which
+            // showResults reports as having no data, unlike the failures below that return null.
             if(success == 0) {
                 Log.d("produkti nuk u gjet", this.activity.message);
                 return new ArrayList();
             }
+
+            failureMessage = "Serveri ktheu nje pergjigje te panjohur (" + success + ").";
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "Pergjigja e serverit nuk mund te lexohej.";
         }
 
         return null;
@@ -75,14 +93,22 @@
         if(results != null) {
             // After a success of 1, resultList is the same list object as activity.items.
             this.activity.resultList = results;
-            this.activity.emptyText.setVisibility(View.GONE);
             this.activity.adapter = new KerkoAdapter(results);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
+            if(results.isEmpty()) {
+                // The search worked but matched nothing, whether the server said success 0 or sent
+                // a product array without readable entries.
+                this.activity.emptyText.setVisibility(View.VISIBLE);
+                this.activity.emptyText.setText("Nuk ka te dhena per produktin \"" + this.query + "\".");
+            } else {
+                this.activity.emptyText.setVisibility(View.GONE);
+            }
         } else {
+            // The search itself failed, so say so instead of claiming the product has no data.
             this.activity.adapter = new KerkoAdapter(new ArrayList<>());
             this.activity.recyclerView.setAdapter(this.activity.adapter);
             this.activity.emptyText.setVisibility(View.VISIBLE);
-            this.activity.emptyText.setText("Nuk ka te dhena per produktin \"" + this.activity.searchWord + "\".");
+            this.activity.emptyText.setText("Kerkimi per \"" + this.query + "\" deshtoi. " + this.failureMessage);
         }
     }
 
